While a photo or video is being posted, the share screen shows a "please wait" dialog that cannot be dismissed. A long video upload on a slow connection therefore traps the user until the request finishes or fails. The only way out is to kill the app.

The user should be able to abandon a running post with the back key. The screen should then return to the preview and editable text, ready to send again. An answer that arrives later for the abandoned post must not close the screen, show the "sent" toast or pop up an error. A stray tap outside the dialog should not cancel the upload.

Today `handlePost`, once the permission check passes, opens a progress dialog with `ProgressDialog.show(this, "", ..., true, false)` and then builds the Graph request. The last argument makes the dialog non-cancelable, and the comment above it says so: the user waits until `onPostActionResponse` dismisses it. The request runs through `request.executeAsync()`, and its return value is thrown away. So nothing in the activity holds the running request. Even if the dialog could be closed, there would be nothing to stop and no way to tell a stale response from a current one.

That works for a photo. For a video posted to `me/videos` the body is the whole file, and the wait can be long. Back presses are swallowed by the non-cancelable dialog. The user's only choices are to wait or to force-stop the app. Giving them a way out is a small feature that fits this screen's job.

I want three things. The back key should close the dialog and abandon the post. The running request task should be cancelled where possible. Any response that still comes back for the abandoned post should be ignored. `ProgressDialog.show` has an overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. I use it with `true` and a listener that calls a new private `cancelPost`. Dialogs on newer themes also close when the user taps outside them. For an upload that would be an easy accident, so I call `setCanceledOnTouchOutside(false)` right after showing the dialog. Only a deliberate back press cancels.

To cancel the work I keep the `RequestAsyncTask` that `executeAsync()` returns in a new field, `mPostTask`. That needs an import of `com.facebook.RequestAsyncTask`, which is in the SDK the file already uses. `cancelPost` calls `cancel(true)` on it and clears the field. Cancelling an `AsyncTask` normally stops `onPostExecute` from running, so the SDK probably never delivers the callback after a cancel. I don't want correctness to rest on that, though. The cancel can race with a request that has already finished, and the response could already be queued.

So I also add a sequence counter, `mPostSequence`. Each post captures `final int postSequence = ++mPostSequence` before it shows the dialog. `cancelPost` increments the counter again. The `Request.Callback` compares its captured value with the field and returns early when they differ, before `onPostActionResponse` is reached. I considered checking `mPostTask == null` in the callback instead. That fails in one case: the user cancels, sends again, and the first request's answer arrives while the second task is running. `mPostTask` is then non-null and the stale answer would be taken as the new one. A counter tells the two posts apart, and it costs one int.

I also thought about checking in `onPostActionResponse` rather than in the anonymous callback. But that method takes only a `Response`, and threading a sequence argument through it changes its shape for no gain. The check sits naturally where the captured value lives, so `onPostActionResponse` keeps its signature and its `isFinishing()` guard. When a current response arrives, `onPostActionResponse` now also clears `mPostTask` next to the existing dismissal of `mPostProgressDialog`. The field then reflects "no post in flight" again.

Take the first example. A user sends a video, and back is pressed during the upload. Under the present lines the dialog stays, because cancelable is false. When the server answers with an id, the toast shows and the activity finishes. Under the new lines, `mPostSequence` was 1 when the post started and `postSequence` captured 1. The back press cancels the dialog, and `cancelPost` raises `mPostSequence` to 2, cancels the task and nulls both fields. If the callback still fires, 1 is not 2, so it returns. No toast, no `finish()`, no error dialog. The user sees the preview and the text box again.

The second example continues from there. After cancelling, the user taps send again. `handlePost` sets `mPostSequence` to 3, captures 3 and starts a new task. If the first request's answer straggles in, its captured 1 does not match 3 and it is dropped. The second request's answer carries 3, matches, and goes through `onPostActionResponse` as before: success finishes the activity, anything else goes to `handleError`.

There are some edge cases. `cancelPost` runs from the dialog's own cancel path, so the dialog is already dismissed, and I only null `mPostProgressDialog`; calling `dismiss()` again is unnecessary. `mHasPendingPostAction` is untouched, because by the time the dialog is up, `handlePost` has already cleared it and the permission is present. The file-descriptor error branches return before the sequence is incremented and before any dialog exists, so they behave exactly as now. The counter is only ever compared for equality, so overflow is not a practical concern.

One honest caveat belongs in the `cancelPost` comment. Cancelling on the client cannot recall bytes the server has already received. If the upload had essentially completed, the photo or video may still appear on the user's timeline even though the screen stays open. I say "abandon" rather than promising the post is undone, and the class header comment gets a sentence describing the back-key behaviour. The old comment above the progress dialog claims it is not cancelable, which becomes false, so I rewrite it to say the back key cancels through `cancelPost` while a touch outside does not.

Callers are unaffected. `showActivity(activity, messageInfo)` keeps its signature and behaviour, and the share screen's call site still starts the activity the same way. The Graph endpoints, parameter names, success test and error mapping all stay as they are. The only visible difference is that back now works during a post and leaves the user on the share screen.

A test should pin down the following. After a post starts, the dialog is cancelable but not canceled on an outside touch. Cancelling it leaves the activity running with the post view visible. A response delivered for a cancelled sequence neither finishes the activity nor opens an error dialog. A second post after a cancel is still handled normally, even when a late response for the first one arrives in between.

@@ -5,7 +5,9 @@
  * that permission is missing, handlePost sets a pending flag and requests it, and the session
  * callback calls handlePost again once the token is updated. A response containing an id finishes
  * the activity; anything else goes to handleError, which maps the error to a dialog. The pending
- * flag survives recreation through the saved state.
+ * flag survives recreation through the saved state. While a post runs, the back key abandons it:
+ * the progress dialog closes, any late response to that post is ignored, and the user can edit
+ * the text and send again.
  */
 package com.dalmenix.app.social.facebook;
 
@@ -37,6 +39,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -91,6 +94,16 @@
      */
     private boolean mHasPendingPostAction;
     private ProgressDialog mPostProgressDialog;
+    /**
+     * The running post request, or null when no post is in flight. Kept so that cancelling the
+     * progress dialog can stop it.
+     */
+    private RequestAsyncTask mPostTask;
+    /**
+     * Incremented for each post and on each cancel; a response is handled only when it belongs to
+     * the latest post, so a late answer to a cancelled request is ignored.
+     */
+    private int mPostSequence;
 
     public static void showActivity(@NonNull final Activity activity, @NonNull final MessageInfo messageInfo) {
         final Intent intent = new Intent(activity, FacebookShareActivity.class);
@@ -307,14 +320,23 @@
                     throw new RuntimeException("Unsupported message type " + mMessageInfo.getClass());
                 }
 
-                // Indeterminate and not cancelable, so the user waits until onPostActionResponse
-                // dismisses it.
+                final int postSequence = ++mPostSequence;
+
+                // Indeterminate. The back key cancels it, which abandons the post through
+                // cancelPost; a touch outside does not, so a long upload is not dropped by accident.
                 mPostProgressDialog = ProgressDialog.show(
                         this,
                         "",
                         getResources().getString(R.string.PLEASE_WAIT),
                         true,
-                        false);
+                        true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelPost();
+                            }
+                        });
+                mPostProgressDialog.setCanceledOnTouchOutside(false);
 
                 Request request = new Request(
                         session,
@@ -324,11 +346,15 @@
                         new Request.Callback() {
                             @Override
                             public void onCompleted(Response response) {
+                                // A response to a post that was cancelled or replaced is dropped.
+                                if (postSequence != mPostSequence) {
+                                    return;
+                                }
                                 onPostActionResponse(response);
                             }
                         });
                 // Runs asynchronously; the callback hands the response to onPostActionResponse.
-                request.executeAsync();
+                mPostTask = request.executeAsync();
             }
         }
     }
@@ -426,6 +452,21 @@
                 .show();
     }
 
+    /**
+     * Abandons the post in flight after the user cancels the progress dialog. The request task is
+     * cancelled and the sequence moves on, so its response, if one still arrives, is ignored. An
+     * upload that already reached the server may still appear on the account.
+     */
+    private void cancelPost() {
+        mPostSequence++;
+        if (mPostTask != null) {
+            mPostTask.cancel(true);
+            mPostTask = null;
+        }
+        // The dialog has already been dismissed by its own cancel.
+        mPostProgressDialog = null;
+    }
+
     private void onPostActionResponse(Response response) {
         // A response that arrives after the activity has started finishing is ignored.
         if (isFinishing()) {
@@ -435,6 +476,7 @@
             mPostProgressDialog.dismiss();
             mPostProgressDialog = null;
         }
+        mPostTask = null;
 
         // Success means the response maps to a PostResponse with an id. Anything else, including a
         // body with no id, goes to handleError with the response's error, which may be null.
